On the tyre accessories page, picking a brand tag only shows a toast, and the choice is then forgotten. The fragment that hosts the page cannot find out which brand is picked, so it cannot use the choice. Unticking a tag also shows the same toast as picking it.

The page should know its current brand, or that there is none, and let the hosting fragment read it and hear of each change. Hosts that take no interest must keep working unchanged. Unticking should show a cancellation message instead. When the tags are built again, the page starts with no brand picked.

The tag listener in `lazyLoadData` does one thing today: it calls `ToastUtils.showShort(arraylist[position])`. The brand name goes to the screen and nowhere else. No field next to `adapter`, `list` and `arraylist` holds it, and the header comment says as much when it states that picking a tag only toasts its name. A single-choice row of brands is there so that something can act on the choice, and at present nothing can.

The second weakness is in the same listener. It receives `selectedList` and ignores it. In a single-choice tag row, tapping the ticked tag again probably unticks it and calls the listener with the same `position` but a `selectedList` that no longer holds it. I infer this from the listener's signature, so it has to be checked against the tag layout. If it is so, the user gets the plain brand name both when picking and when unticking, and the two actions look the same.

Two tap sequences make this concrete. Suppose the user taps the first tag, so `position` is 0 and `selectedList` is `[0]`. The present listener toasts `arraylist[0]` and stops. With the new listener the toast is the same, `selectedTyreBrand` becomes `arraylist[0]`, and an interested parent receives that name. Now the user taps the same tag again, with `position` 0 and an empty `selectedList`. The present listener toasts `arraylist[0]` once more. The new one toasts that name after the prefix "已取消选择：", sets `selectedTyreBrand` to null and passes null to the parent.

I test `position in selectedList` rather than whether `selectedList` is empty. The question is whether the tapped tag is ticked now, and membership answers exactly that. It also stays right if the row is ever switched to allow several ticks, at least for telling a pick from an untick, whereas an emptiness test would then mistake one removal among several for a pick.

For the hand-over I want both a readable property and a notification. `AccessoriesQueryFragment` holds this page in a `tyreFragment` property, so it can simply read `selectedTyreBrand` at the moment it needs the brand, for example when it opens its drawer. Reading alone does not tell it when to refresh something, which is why the notification exists as well. The property has a private setter, because a value written from outside would not tick any tag and would leave the row and the property in disagreement.

The notification could be a lambda property that the host assigns. I prefer a nested interface, `OnTyreBrandChangeListener`, that the parent fragment implements. The page already depends on its parent: the comment on the drawer handler in `ProxyClick` says it works only inside an `AccessoriesQueryFragment`. An interface found through `parentFragment` needs no registration, so it also holds after the system recreates both fragments, when an assigned lambda would be gone until someone assigned it again. Calling a new method on `AccessoriesQueryFragment` directly is not an option, since that class does not have one and would have to change at the same time.

The drawer handler's comment warns that its cast throws with another parent or none. That would be wrong for a notification that nobody is obliged to take. `changeTyreBrand` therefore uses the safe cast `as?` followed by a safe call. A host that does not implement the interface, or the absence of a parent fragment, results in no call and no exception. The `tyreFragment` declaration in the host keeps compiling, because the class name is unchanged and nothing is asked of whoever constructs the page.

A pick also has to end at the right time. `lazyLoadData` creates a fresh `arraylist`, attaches `tagAdapter` to the tag layout and adds the names. If it runs again for a new view, the row probably shows no tick, while a remembered brand would still claim one. I clear the pick just before `arraylist` is created. On the first run `selectedTyreBrand` is already null, so the equality check in `changeTyreBrand` returns early and the parent hears nothing. On a later run with a brand held, the parent is told null. Restoring the tick instead would need a call on the tag layout that this code does not use yet, so I leave that out.

The same equality check prevents repeated notifications for an unchanged brand. The field is set before the parent is called, so a parent that reads `selectedTyreBrand` inside its callback sees the value it was just given. One neighbouring point deserves a check but stays as it is: `tagAdapter` is built once, and if `addData` appends rather than replaces, a second `lazyLoadData` run would put more tags in the row than `arraylist` has names.

A test should host the page in a parent that implements the interface. It should pin down that picking the first tag reports its name, that picking a second reports only the second name, and that unticking it reports null and shows the cancellation text. It should also run `lazyLoadData` again with a brand held and expect a single null. A parent without the interface should go through the same taps without an exception. The header comment needs its sentence about picking a tag corrected, since a toast is no longer the only effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the tyre accessories page. It has a list of five default beans and a single-choice row of
- * brand name tags, and picking a tag only toasts its name. initView binds the click handler and
+ * brand name tags. Picking a tag toasts its name, keeps it in selectedTyreBrand and passes it to
+ * the parent fragment if that implements OnTyreBrandChangeListener. Unticking the tag takes the
+ * pick back and toasts that it is cancelled. initView binds the click handler and
  * view model to the layout and calls getData, which is empty. The list and the tags are built
  * later, in lazyLoadData. The filter button reaches the drawer through the parent fragment.
  */
@@ -18,6 +20,19 @@
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager
 
 class AccessoriesTyreFragment : BaseFragment<TrafficQueryModel, FragmentAccessoriesTyreBinding>() {
+    /**
+     * Lets the parent fragment follow the brand tag that is picked on this page. The parent only
+     * has to implement it; there is nothing to register.
+     */
+    interface OnTyreBrandChangeListener {
+        /**
+         * Called after selectedTyreBrand has changed.
+         *
+         * @param brand the name of the tag that is picked now, or null when none is picked
+         */
+        fun onTyreBrandChanged(brand: String?)
+    }
+
     inner class ProxyClick {
         /**
          * Works only when this fragment sits inside an AccessoriesQueryFragment; with another
@@ -31,6 +46,12 @@
     private lateinit var adapter: AccessoriesAdapter
     lateinit var list: MutableList<AccessoriesBean>
     lateinit var arraylist: MutableList<String>
+    /**
+     * Name of the brand tag that is picked now, or null when none is picked. It follows the tag
+     * row, so it can only be read from outside.
+     */
+    var selectedTyreBrand: String? = null
+        private set
     /**
      * Built on first use, which is when lazyLoadData attaches it to the tag layout.
      */
@@ -46,6 +67,8 @@
         super.lazyLoadData()
         initRecyclerView()
 
+        // the tag row is set up afresh below with nothing picked, so an earlier pick ends here
+        changeTyreBrand(null)
         arraylist = mutableListOf()
         arraylist.add("BP")
         arraylist.add("壳牌环保")
@@ -64,11 +87,33 @@
         // position indexes arraylist, so the tags must be added from that list in the same order,
         // as the addData call below does.
         mTagFlowLayout.setOnTagSelectListener { parent, position, selectedList ->
-            ToastUtils.showShort(arraylist[position])
+            val brand = arraylist[position]
+            // when the tapped tag has been unticked, selectedList does not hold its position
+            if (position in selectedList) {
+                ToastUtils.showShort(brand)
+                changeTyreBrand(brand)
+            } else {
+                ToastUtils.showShort("已取消选择：$brand")
+                changeTyreBrand(null)
+            }
         }
         mTagFlowLayout.adapter = tagAdapter
         tagAdapter.addData(arraylist)
 
+    }
+
+    /**
+     * Keeps the new pick and tells the parent fragment about it, unless that brand is already the
+     * one held. A parent that does not implement OnTyreBrandChangeListener is not called.
+     *
+     * @param brand the name of the picked tag, or null when none is picked
+     */
+    private fun changeTyreBrand(brand: String?) {
+        if (brand == selectedTyreBrand) {
+            return
+        }
+        selectedTyreBrand = brand
+        (parentFragment as? OnTyreBrandChangeListener)?.onTyreBrandChanged(brand)
     }
 
     private fun initRecyclerView() {
